Registered classes should be able to get the React application context whenever their constructor asks for it. Today a view manager is only ever built without arguments, so one whose sole constructor takes the context is logged and left out of the returned list. The same happens to a native module that does not extend ReactContextBaseJavaModule. Such classes should be built with the context instead of vanishing from the app. Every class that can be built today must keep being built the same way, including one that offers both constructors, and a class offering neither stays skipped and logged. The registration docs should state which constructors are accepted.

The gap is easiest to see in createViewManagers. It receives a reactContext and does nothing with it: each registered class goes through moduleClass.newInstance(), and the comment above that call says outright that view managers never receive the context. Anything registered therefore has to have a no-argument constructor. If it has none, newInstance raises InstantiationException, the catch prints a trace, and the class is missing from the list. The app then has no view manager for that component, and the only sign is a stack trace at startup.

Native modules are treated better, but only partly. The test is whether the class descends from ReactContextBaseJavaModule. If so, it is built through a constructor taking ReactApplicationContext; otherwise it needs a public no-argument constructor. A class that implements NativeModule some other way and takes the context is a perfectly reasonable class, yet it is looked up under the wrong signature and skipped with NoSuchMethodException. The choice rests on ancestry when the constructors themselves could answer the question.

The obvious alternative is to look for the context constructor first and fall back to the empty one. I don't want that order. A view manager that offers both is built today with the empty constructor, and flipping the preference would silently switch it to a different one, possibly with different defaults. The application registers its web view and linear gradient managers here, and whatever constructors those classes have, they must come out as they do now. So the no-argument constructor wins wherever it exists, and the context constructor is used only for classes that lack it. The one exception is the existing rule for ReactContextBaseJavaModule subclasses, which keep getting the context regardless.

That leaves a single question to answer about a class, so a small helper, hasNoArgConstructor, is enough. It asks getDeclaredConstructor() and turns NoSuchMethodException into false. I use the declared lookup instead of the public one because Class.newInstance can also reach a non-public constructor when access rules allow it, for instance from within the same package. With a public-only lookup, a view manager like that would be judged to have no empty constructor, be sent to the context lookup, and stop being built.

The declared lookup has a cost: a class with a private empty constructor beside a public context one still counts as having an empty constructor, so it is still skipped. It is skipped today as well, so nothing gets worse, and a rule of "no no-argument constructor at all" is simple to document. I prefer that to a rule that tries to predict access checks. The helper's comment says that visibility is ignored, so the choice reads as deliberate.

For native modules the change is one extra condition. The branch that builds with the context is taken when the class descends from ReactContextBaseJavaModule or when it has no empty constructor. The two lines inside that branch stay as they are. A ReactContextBaseJavaModule subclass that has only an empty constructor is still skipped, because the first half of the condition decides it; I leave that alone, since the need here is access to the context, and such a class doesn't ask for it.

For view managers I keep moduleClass.newInstance() on the existing path and don't move everything to Constructor.newInstance. The two differ when a constructor throws: Class.newInstance lets the constructor's own exception through, while the reflective Constructor wraps it in InvocationTargetException. Unifying them would turn a runtime exception that leaves createViewManagers today into a logged skip, which is a separate decision. The new path does use Constructor, so a context-taking view manager that throws is logged and skipped, which is why the loop needs catches for InvocationTargetException and NoSuchMethodException.

Take a view manager whose only constructor is public and takes a ReactApplicationContext. Under the present lines newInstance finds no empty constructor, throws InstantiationException, and the list comes back without it. Under the new lines hasNoArgConstructor returns false, getConstructor(ReactApplicationContext.class) finds the constructor, and the list holds an instance that received the very reactContext passed to createViewManagers. Now take one with both constructors: the helper returns true, newInstance runs, and the result is the same as today.

One small difference shows up for a view manager with neither constructor. It is still skipped, but the trace now carries NoSuchMethodException for the context signature in place of InstantiationException. An abstract view manager with an empty constructor still takes the old path and fails as before. I match only the exact ReactApplicationContext parameter, the same signature the native module branch already looks up, so a constructor declared with a broader context type does not qualify. Widening that would raise the question of which constructor wins when several fit.

The comments have to follow. The remark that view managers never receive the context becomes false, and so does the description of which module classes need which constructor. The two registration methods have an empty @param clazz, which is where someone adding a class would look, so the accepted constructors belong there. The overview at the top should state the general rule as well, since a class that meets neither form disappears with only a trace to show for it.

A test should register a context-only view manager and a context-only module that is not a ReactContextBaseJavaModule, then check that both are returned and hold the context given to the call. A view manager with both constructors should record which one ran, to pin the preference for the empty one, and a class with neither should be absent without breaking the rest. The sets are static and shared, so assertions should look for particular classes and not list sizes. There is already a test that calls createNativeModules after the kit registers its modules; if it counts results, it still has to be checked that none of those modules was being skipped for this reason, though probably none was.

@@ -2,7 +2,9 @@
  * Collects native module and view manager classes in static sets, then builds instances of them by
  * reflection when React Native asks the package for its modules and views. Registration must
  * happen before createNativeModules or createViewManagers is called, since each call reads only
- * what the sets hold at that moment. Classes that fail to construct are logged and skipped, so the
+ * what the sets hold at that moment. A class is built with its no-argument constructor, or with the
+ * ReactApplicationContext if it has no such constructor; ReactContextBaseJavaModule subclasses are
+ * always given the context. Classes that fail to construct are logged and skipped, so the
  * returned lists can be shorter than the registered sets.
  */
 package com.ixletix.rn.common.basic;
@@ -32,7 +34,10 @@
     /**
      * 注册公共模块
      *
-     * @param clazz
+     * @param clazz module classes. A subclass of ReactContextBaseJavaModule needs a public
+     *              constructor taking a ReactApplicationContext. Any other module needs a public
+     *              no-argument constructor or, if it has no no-argument constructor at all, a
+     *              public one taking a ReactApplicationContext.
      */
     public static void registerNativeModule(Class<? extends NativeModule>... clazz) {
         // A null varargs array is ignored.
@@ -45,7 +50,9 @@
     /**
      * 注册公共模块
      *
-     * @param clazz
+     * @param clazz view manager classes. Each needs an accessible no-argument constructor or, if
+     *              it has no no-argument constructor at all, a public one taking a
+     *              ReactApplicationContext. When both exist the no-argument one is used.
      */
     public static void registerViewManager(Class<? extends ViewManager>... clazz) {
         if (clazz != null) {
@@ -55,17 +62,36 @@
         }
     }
 
+    /**
+     * Tells whether the class itself declares a no-argument constructor. Visibility is ignored on
+     * purpose: Class.newInstance can reach a non-public constructor from the same package, and
+     * such a class must not be mistaken for one that wants the context.
+     *
+     * @param clazz the registered class
+     * @return false if the class can only be built with arguments
+     */
+    private static boolean hasNoArgConstructor(Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> result = new ArrayList<>();
         NativeModule module;
         for (Class moduleClass : extendModuleClass) {
             try {
-                // Subclasses of ReactContextBaseJavaModule need a public constructor taking the
-                // ReactApplicationContext; any other module class needs a public no-argument
-                // constructor, otherwise NoSuchMethodException is caught below and the class is
-                // skipped.
-                if (ReactContextBaseJavaModule.class.isAssignableFrom(moduleClass)) {
+                // Subclasses of ReactContextBaseJavaModule, and any other module class without a
+                // no-argument constructor, need a public constructor taking the
+                // ReactApplicationContext. The remaining classes need their no-argument
+                // constructor to be public. Otherwise NoSuchMethodException is caught below and
+                // the class is skipped.
+                if (ReactContextBaseJavaModule.class.isAssignableFrom(moduleClass)
+                        || !hasNoArgConstructor(moduleClass)) {
                     Constructor constructor = moduleClass.getConstructor(ReactApplicationContext.class);
                     module = (NativeModule) constructor.newInstance(reactContext);
                 } else {
@@ -95,9 +121,15 @@
         for (Class moduleClass : extendViewClass) {
             ViewManager module = null;
             try {
-                // Class.newInstance needs an accessible no-argument constructor; view managers
-                // never receive the context.
-                module = (ViewManager) moduleClass.newInstance();
+                // The no-argument constructor wins when there is one, and Class.newInstance needs
+                // it to be accessible. Only a view manager without it receives the context,
+                // through a public constructor.
+                if (hasNoArgConstructor(moduleClass)) {
+                    module = (ViewManager) moduleClass.newInstance();
+                } else {
+                    Constructor constructor = moduleClass.getConstructor(ReactApplicationContext.class);
+                    module = (ViewManager) constructor.newInstance(reactContext);
+                }
                 if (module != null) {
                     result.add(module);
                 }
@@ -105,6 +137,10 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
             }
         }
         return result;
